The birthday step of registration forgets the date the user picked. Each time its view is built again, for example after the device rotates or the system restores the app, the wheel jumps back to today and the label is overwritten with today's date. A user who then taps next sends today as their birthday without noticing. The step should come back showing the date last chosen on the wheel. It should still open on today when nothing has been chosen. The label's format and the text handed to the next step must stay as they are.

The cause is in initUI. It creates a WheelTime, takes Calendar.getInstance() and passes that calendar's year, month and day to setPicker. There is no other source for the start values, so every run of initUI positions the wheel on the current day. The user's choice exists only in the wheel and in the label, and both belong to the view.

The loss matters more here than on a screen where an empty field would show that something is gone. After initUI has set the picker, it calls updateBirthdayText immediately, so the label is filled with a well-formed but wrong date. The file's opening comment says that next sends the label's text as "param_birthday", so the wrong date travels on as if the user had selected it.

Take a user who selects 1990, 5 and 1 on a day that is 12 March 2024. The label reads 1990年5月1日. If the view is then rebuilt, the present code calls setPicker with 2024, 2 and 12, and the label becomes 2024年3月12日. With the choice remembered, the same rebuild calls setPicker with 1990, 4 and 1, and the label reads 1990年5月1日 again.

There are two lifetimes to cover. When only the view is destroyed, the fragment object survives, so a property on the fragment is enough. This is probably what happens when the user returns from the phone code step, depending on how RegisterActivity swaps fragments. When the activity is recreated, the fragment object is replaced as well, and then the date has to go through the saved instance state. I therefore keep the date in a property called chosenDate and write that property out in onSaveInstanceState. Reading the wheel at save time would be fragile, because a fragment on the back stack can be asked to save its state while it has no view.

I considered restoring from the label's text, since that string already holds the whole date. That would mean parsing 年, 月 and 日 back out of display text, and it would tie restoration to a format that exists for the user and the next step. Three integers are simpler to store and to check. A small private BirthdayDate class gives them names, so nobody has to remember which array index is the month.

The month needs care because two conventions meet here. setPicker receives Calendar.MONTH today, which is zero-based, whereas the label prints the wheel's month entry directly, so that entry is presumably one-based; otherwise the label would already show the wrong month. BirthdayDate uses the one-based form, and the single conversion happens where setPicker is called. For today's date, currentDate adds one to Calendar.MONTH and the call subtracts it again, so March still arrives as 2 and a first visit opens exactly as before.

I record the date only inside the select-change callback, not in the direct updateBirthdayText call that follows. This separates a real choice from the default. If the user never moves the wheel, chosenDate stays null, and a rebuild on a later day opens on that later day instead of keeping an old default alive. Saving is skipped in that case too, so no key is written for an untouched screen.

The label should keep using the wheel's own entries rather than the new integers. If the wheel returned a padded value such as 05, converting it to a number and printing it again would change the text that the next step receives. updateBirthdayText therefore stays as it is, and a separate function, readChosenDate, converts the entries to integers. It goes through a string template and toIntOrNull, which works whether the entries are strings or numbers. If an entry is not a whole number, the function returns null and the next rebuild falls back to today, which is no worse than the present behaviour.

On the restore side, the order in onCreate deserves attention. I read the saved array before calling super.onCreate, so that chosenDate is set no matter when IASBaseFragment runs initUI. The array is accepted only if it has three entries, because the code indexes it directly. A missing or malformed array leaves chosenDate null, and the screen opens on today. IASBaseFragment probably leaves both lifecycle methods open for overriding, but that should be confirmed when the module is built.

Existing callers are unaffected. RegisterPrivacyFragment creates this fragment with an empty constructor, and that constructor stays. SwitchClickListener calls addPhoneCodeFragment with the binding, and that function needs no change, since it benefits simply from the label being right. One limit follows from the first of these callers: if the user goes back to the privacy step and forward again, a new fragment is constructed and opens on today. Remembering the date there would need state held outside this fragment, so I leave it out.

The opening comment says that the wheel opens on today's date, and the comment above setPicker says that Calendar's values are passed on exactly as returned. Neither would hold any longer, so both have to be rewritten with the behaviour. The remark that the label is filled before the user moves the wheel remains accurate, because the direct call to updateBirthdayText stays in place.

A test should move the wheel to 1990, 5 and 1, recreate the activity, and check both the label and the wheel position. January and December are worth including, since an error in the month conversion shows up most clearly at the ends of the year. A second case should recreate the screen without touching the wheel and expect today's date. A third should destroy only the view and check that the date survives without any saved state, and a fourth should recreate the activity twice, to confirm that a restored date is saved again.

@@ -1,6 +1,8 @@
 /*
- * Shows the birthday step of registration: a date wheel opens on today's date, and each change is
- * written into a text label. The back button finishes the activity, while the previous and next
+ * Shows the birthday step of registration: a date wheel opens on the date the user chose before, or
+ * on today's date if there is none, and each change is written into a text label. The chosen date
+ * outlives the view and is part of the fragment's saved state.
+ * The back button finishes the activity, while the previous and next
  * actions move through the fragment stack of the hosting RegisterActivity. Next sends the label's
  * text to RegisterPhoneCodeFragment as "param_birthday". Under any other host activity, the
  * previous and next actions do nothing.
@@ -21,6 +23,18 @@
 
 class RegisterBirthdayFragment : IASBaseFragment<IPresenter, RegisterBirthdayBinding>() {
 
+    // The date last chosen on the wheel. It stays null until the user moves the wheel, so an
+    // untouched screen always opens on the current day.
+    private var chosenDate: BirthdayDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the call to super, so the date is set whenever the base class runs initUI.
+        chosenDate = savedInstanceState?.getIntArray(STATE_CHOSEN_DATE)
+            ?.takeIf { it.size == 3 }
+            ?.let { BirthdayDate(it[0], it[1], it[2]) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onGetViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +54,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the wheel, because the view may already be gone.
+        chosenDate?.let {
+            outState.putIntArray(STATE_CHOSEN_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun initUI() {
         binding?.run {
             this.titleBar.setOnBackBtnClickListener {
@@ -52,18 +74,19 @@
                 addPhoneCodeFragment()
             }
 
-            // The start values are passed exactly as Calendar returns them, and Calendar.MONTH is
-            // zero-based, so March arrives as 2.
+            // setPicker takes a zero-based month like Calendar.MONTH, while BirthdayDate counts
+            // from one, so March is passed as 2.
             val wheelTime = WheelTime(this.layoutWheel)
-            val calendar = Calendar.getInstance()
+            val startDate = chosenDate ?: currentDate()
             wheelTime.setPicker(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                startDate.year,
+                startDate.month - 1,
+                startDate.day
             )
             wheelTime.setCyclic(true)
             wheelTime.isCenterLabel(true)
             wheelTime.setSelectChangeCallback {
+                chosenDate = readChosenDate(wheelTime)
                 updateBirthdayText(wheelTime)
             }
             // Called once right away, so the label is filled before the user moves the wheel.
@@ -76,6 +99,24 @@
         // characters, so values 1990, 5 and 1 become "1990年5月1日".
         val dateTime = wheelTime.time
         tvSelectDate.text = "${dateTime[0]}年${dateTime[1]}月${dateTime[2]}日"
+    }
+
+    // Returns null if one of the wheel's entries is not a whole number.
+    private fun readChosenDate(wheelTime: WheelTime): BirthdayDate? {
+        val dateTime = wheelTime.time
+        val year = "${dateTime[0]}".toIntOrNull() ?: return null
+        val month = "${dateTime[1]}".toIntOrNull() ?: return null
+        val day = "${dateTime[2]}".toIntOrNull() ?: return null
+        return BirthdayDate(year, month, day)
+    }
+
+    private fun currentDate(): BirthdayDate {
+        val calendar = Calendar.getInstance()
+        return BirthdayDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun finishActivity() {
@@ -103,4 +144,12 @@
             activity.removeFragment()
         }
     }
+
+    // A calendar day whose month counts from one, as in the label.
+    private class BirthdayDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        // Saved state key for the year, month and day of the chosen date, in this order.
+        const val STATE_CHOSEN_DATE = "state_chosen_date"
+    }
 }
